Reporting a chatroom connection repeats work that is only needed once. Every VIP report sets up a new JSON serializer just to write one small extend object, a successful response has its data object looked up twice, and the choice between the VIP and the ordinary failure upload is spelled out again in each failure path. This runs whenever a chatroom connection is reported, so the overhead should go: expensive setup should happen at most once per process, and never for users who are not VIP. Requests, view callbacks and uploaded failure reports must stay exactly as they are.

The work in this presenter falls into two parts: preparing the request, and reacting to the response. Both repeat themselves. For a VIP request the code builds an HttpExtend, creates a new Gson and serializes the extend object into the extend parameter. When the response arrives, the callback asks it for the data object once to test it and again to hand it to the view. Each way of failing then carries its own copy of the same VIP or non-VIP upload choice.

The Gson construction is the part that really costs something. A Gson instance is cheap to use but comparatively expensive to create: it assembles its list of type adapter factories, and the first time it meets a class it inspects that class by reflection and keeps the resulting adapter. Creating one per report throws that cached adapter away each time, so the reflective work on HttpExtend is paid again for every VIP report, all to produce one short piece of text.

Keeping a Gson in an instance field would help only partly. BackStayService creates its own GetMqttInfoPresenter and calls recordMqtt on it, so each new service instance would probably bring a new presenter and a new serializer with it. The lifetime that matches the cost is the process, which means static state. Gson is documented as safe to share between threads, so one instance can serve every presenter.

A plain static field would move the cost rather than limit it, though. It would be initialised as soon as the presenter class is, including for users whose reports never carry the extend parameter and who today never create a Gson at all. I put the instance in a small nested holder class, which the virtual machine initialises on first access. The first VIP report pays for the setup, later ones reuse it, and an ordinary report never touches it. Class initialisation is also thread-safe, so no lock is needed.

I could go further and keep the finished extend text, since the object is always built with true. I decide against that. It would rest on HttpExtend producing the same output for the whole life of the process, and whether it carries anything that varies would still have to be checked. Building the small object and serializing it per report is cheap once the adapter exists, and the parameter then always reflects a fresh object, exactly as it does now.

On the response side, I read the data object into a local once and test that local for null. optJSONObject returns null when the key is missing or the value is not an object, so the single null test covers the same cases as before. The saving is one map lookup, which is tiny, and I do not want to oversell it. It does sit on the path that every successful report takes, and it guarantees that the object tested is the object delivered.

The repeated upload branches are the bulk of the lines and the least of the cost; one boolean test is nothing. They belong to the same clean-up because they are the same kind of repetition, and because they bury the short success path under several near-identical blocks. A private method that takes the flag, the code, the two ids and the message makes the choice in one place. I keep isVip as a parameter rather than a field, because two reports with different flags could overlap on one presenter and must not see each other's value.

Take a VIP report with course "12" and class "34". Today the request step creates an HttpExtend with true, creates a Gson, and puts the serialized text under extend. A second such report does all of that again. Under the new code the first report initialises the holder and the second finds it ready; both still create their own HttpExtend and put the same serialized text under the same key. With isVip false the extend parameter stays absent and no serializer is ever created on this presenter's behalf.

Now take a response of {"data":{"a":1}}. At present the lookup runs once in the condition and once more in the argument to Success; afterwards it runs once, and Success receives the same object. For {"code":0} the lookup gives null, Failed is called, and the upload carries code "0" with the response's full text. For the course and class above and a VIP user, that means TZStuVipLink with "0", "12", "34", an empty fourth argument and that text, which is what it receives today.

The order of events needs care. In the network error, error and other-status callbacks Failed runs before anything is uploaded, and that remains so, because each call to the new method sits where the old branch sat. The message is now evaluated as an argument just before the branch instead of inside it, which makes no difference to what is sent. In the error callback a null exception still yields an empty string, while an exception without a message still passes null on.

Two odd cases stay as they are on purpose. If Success throws, the exception is caught and only uploaded, and the view gets no failure callback; telling the view about it would be a change in behaviour. If the response itself is null, Failed is called and the following toString then throws a NullPointerException, both today and afterwards. That deserves a decision of its own about what should be uploaded, so I do not slip an answer into a performance change.

I also leave the serialization of the whole response body on failure where it is. For a large body this is the other noticeable piece of work in the callback, and it could be moved to a background thread. But that would change when and on which thread the upload is called, and whether LiveErrorUpload tolerates that would still have to be checked. Failures should also be rare compared with successful reports, so the gain would not justify the risk.

A test should pin the outcomes rather than the speed. With a stubbed API layer, a VIP report must carry the same extend text on the first and the second call, and an ordinary one must carry none. Each of the failure callbacks should be driven with both flag values, checking the chosen upload method, the code, both ids, the empty fourth argument and the message. The other-status case matters most here, because it passes on the server's own code rather than "0". A Success that throws should produce one upload and no call to Failed.

@@ -32,6 +32,13 @@
         super(context);
     }
 
+    // Building a Gson is costly, and each instance keeps the adapters it has worked out, so all
+    // presenters share one. The holder delays it until the first VIP report; other reports never
+    // need it.
+    private static final class ExtendGsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     private MqttInfoView mqttInfoView;
 
     @Override
@@ -56,8 +63,7 @@
             // For VIP requests an HttpExtend built with true is serialized by Gson into the extend
             // parameter.
             HttpExtend extend = new HttpExtend(true);
-            Gson gson = new Gson();
-            params.put("extend", gson.toJson(extend));
+            params.put("extend", ExtendGsonHolder.GSON.toJson(extend));
         }
         ApiHelper.reportMqtt(isVip,params, new JsonCallBack() {
             @Override
@@ -65,27 +71,15 @@
                 mqttInfoView.Failed();
                 // Transport failures upload the code "0", and the message text carries what went
                 // wrong: "onNetworkError" here, the exception message in onError.
-                if (isVip) {
-                    LiveErrorUpload.TZStuVipLink("0", courseId, classId, "",
-                            "onNetworkError", mContext);
-                } else {
-                    LiveErrorUpload.TZStuMQTT("0", courseId, classId, "",
-                            "onNetworkError", mContext);
-                }
+                uploadMqttFailure(isVip, "0", courseId, classId, "onNetworkError");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject data) {
                 // e may be null here, in which case an empty string is uploaded as the message.
                 mqttInfoView.Failed();
-                if (isVip) {
-                    LiveErrorUpload.TZStuVipLink("0", courseId, classId, "",
-                            e!=null ? e.getMessage() : "", mContext);
-                } else {
-                    LiveErrorUpload.TZStuMQTT("0", courseId, classId, "",
-                            e!=null ? e.getMessage() : "", mContext);
-
-                }
+                uploadMqttFailure(isVip, "0", courseId, classId,
+                        e!=null ? e.getMessage() : "");
             }
 
             @Override
@@ -93,45 +87,38 @@
                 // Every server status, 6101 included, goes to Failed and is uploaded with the
                 // whole response body as text.
                 mqttInfoView.Failed();
-                if (isVip) {
-                    LiveErrorUpload.TZStuVipLink(errorCode, courseId, classId, "",
-                            data.toString(), mContext);
-                } else {
-                    LiveErrorUpload.TZStuMQTT(errorCode, courseId, classId, "",
-                            data.toString(), mContext);
-                }
+                uploadMqttFailure(isVip, errorCode, courseId, classId, data.toString());
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null && response.optJSONObject("data") != null) {
+                JSONObject data = response != null ? response.optJSONObject("data") : null;
+                if (data != null) {
                     // If Success throws, the exception is caught and only uploaded, so the view
                     // receives no failure callback for it.
                     try {
-                        mqttInfoView.Success(response.optJSONObject("data"));
+                        mqttInfoView.Success(data);
                     } catch (Exception e) {
-                        if (isVip) {
-                            LiveErrorUpload.TZStuVipLink("0", courseId, classId, "",
-                                    e.getMessage(), mContext);
-                        } else {
-                            LiveErrorUpload.TZStuMQTT("0", courseId, classId, "",
-                                    e.getMessage(), mContext);
-
-                        }
+                        uploadMqttFailure(isVip, "0", courseId, classId, e.getMessage());
                     }
                 } else {
                     // A response without a data object counts as failure, and its full text is
                     // uploaded with code "0".
                     mqttInfoView.Failed();
-                    if (isVip) {
-                        LiveErrorUpload.TZStuVipLink("0", courseId, classId, "",
-                                response.toString(), mContext);
-                    } else {
-                        LiveErrorUpload.TZStuMQTT("0", courseId, classId, "",
-                                response.toString(), mContext);
-                    }
+                    uploadMqttFailure(isVip, "0", courseId, classId, response.toString());
                 }
             }
         });
     }
+
+    // VIP failures are recorded through TZStuVipLink, all others through TZStuMQTT. The flag is
+    // passed in because reports with different flags may be under way at the same time.
+    private void uploadMqttFailure(boolean isVip, String code, String courseId, String classId,
+                                   String message) {
+        if (isVip) {
+            LiveErrorUpload.TZStuVipLink(code, courseId, classId, "", message, mContext);
+        } else {
+            LiveErrorUpload.TZStuMQTT(code, courseId, classId, "", message, mContext);
+        }
+    }
 }
